OracleNumberFormat can display a number but cannot read one back: every parse call ends in a RuntimeException saying the method is not implemented, even for text the format has just produced. Please make parsing work for numbers written with the format's own decimal character, minus sign, exponent and, where a mask is used, its group separators. Separators may be left out, but misplaced ones must be refused rather than silently read as another value. Unreadable text should fail the way NumberFormat documents, and the integer-only setting should be honoured. Displayed output must stay exactly as it is.

The class extends NumberFormat, so anyone holding one can reasonably call parse on it. Today the two-argument parse does nothing but throw a RuntimeException with the text "This Method has not being implemented yet". The inherited one-argument parse and parseObject rest on that method, so they fail the same way. The exception is unchecked and is not the ParseException that a caller of the standard API is prepared to catch. In effect the format is write-only, which is awkward for any field where a user sees a number and then changes it.

The natural definition of readable text is whatever format writes. From the code, that is an optional minus sign, whole digits possibly broken by gChar, then dChar and the fraction, and sometimes an exponent, since the double version appends one after the rounded digits. The exponent starts with a capital E and may carry a minus, because it comes from the Double string. I want parse to accept these shapes and little more.

One alternative is to build a DecimalFormat with matching symbols and delegate to it. I decide against that because its grouping is a single repeating size, while here the separators sit at the positions held in groupIndices, which need not be regular. Its parser is also relaxed about where separators stand, and that is the behaviour I most want to avoid. With a comma as separator, a text such as 12,34 is more likely a mistake, or a decimal comma from another locale, than the number 1234.

So the placement rule matters, and it already exists twice: both format methods carry the same loop that walks groupIndices and cuts the whole part from the right. If parse gets a third version, the three can drift apart. I would rather move the loop into one private method, let both format methods call it, and have parse use it as the judge. Parse collects the digits without separators, groups them again, and compares the result with what was written. If they differ, the text is refused.

Moving the loop must not alter any displayed text. The skip condition stays the same, including the allowance of one character for a leading minus, and so do the cut points. For the double version the part from dChar onwards is still appended after the grouped whole part, and the exponent after that. Take the long -1234 with one separator three digits from the right: the present loop compares 3 with 5 minus 1, does not skip, cuts at 2 and gives -1,234. The shared method goes through the same steps and gives the same text.

The all-or-nothing comparison has consequences worth accepting knowingly. Text with no separators at all is fine, because people type plain digits. Text with some of the mask's separators but not others is refused. A number longer than the mask expects keeps its extra digits in the leftmost group when displayed, so with a single separator position 12345678 appears as 12345,678. That form is read back, while 12,345,678 is refused because this format would never write it.

Now the same mask with a comma and a point, and the input 1,234.5. Under the present lines the call throws. Under the new ones the scan collects 1234, regrouping gives 1,234, which matches, the fraction follows, and the result is the Double 1234.5 with the parse index at 7. For the input 12,34 the scan also collects 1234, but regrouping gives 1,234, which does not match, so the result is null, the index stays at 0 and the error index is 0.

Failure follows the NumberFormat convention: return null, set the error index to where parsing began, and leave the index alone. When the one-argument parse starts at 0 and the index is still 0, it turns that into a ParseException. Trailing text is not a failure; parsing stops at the first character that does not belong and reports that position. For that reason a separator is taken only when at least one digit precedes it and a digit follows, so a comma that ends a phrase is simply left unread.

The constructors without a mask need a small adjustment. They never assign groupIndices, so the field is null there, which is harmless while only the masked branches look at it. Parse has to ask whether separators are possible for any instance, so I give those constructors an empty array. That says plainly that no separator is accepted and spares a null test. It also keeps the default gChar, which those constructors leave unset, from ever being treated as meaningful.

The return type follows the usual NumberFormat expectation. Whole digits alone become a Long, and if they exceed the range of a long they become a Double instead. Anything with a decimal character or an exponent is a Double, so 12.0 comes back as a Double rather than being narrowed. I prefer a rule that depends on the shape of the text, because it is easy to state and avoids odd comparisons between double and long near the edge of the range.

A few lenient forms cost nothing and help with typed input. A fraction without a whole part, such as .5, is read when a digit follows the decimal character, and 12. is read as 12.0. A lone minus or a lone decimal character contains no digit and fails. When isParseIntegerOnly is set, neither the fraction nor the exponent is looked at, so 12.75 gives the Long 12 and the index stops at 2. Digits are limited to 0 through 9, since those are what the format prints and what the Double conversion understands.

The precision deserves a word because format rounds with it. Callers such as the resources tab set the maximum fraction digits to 5 on what is probably one of these formats. I do not apply that when reading: parse should report what the text says, and rounding a typed value silently would be a surprise. The comment on setMaximumFractionDigits should say so. It also means reading back a displayed value gives the rounded number, not the one before display, because the dropped digits are no longer in the text.

One gap remains on purpose. A format without mask or precision prints a double that is not a number as the word Java uses for it, and parse refuses such words. They are not numbers a user edits, and accepting them would let a special value slip into a calculation from a text field. The class comment, which now says parsing is unsupported, has to change, and the mask constructor's comment should mention that the mask governs reading too.

A test should first pin the display output of both format methods for short, long and negative numbers, since their loop moves. It should then read back the results of format with several masks, with comma and point swapped, and with an exponent such as 1.5E-5. Refusals need their own cases: misplaced separators, a separator in a format without a mask followed by more digits, where parsing stops before it, empty text and a lone sign, each with the index and error index checked. The last cases are a digit string too large for a long and a start index other than 0.

@@ -7,7 +7,7 @@
 
 /**
  * Formats numbers with a chosen decimal character and optional database-style mask where D marks
- * the decimal point and G a group separator; parsing is unsupported.
+ * the decimal point and G a group separator. Parsing reads numbers written in the same way.
  */
 public class OracleNumberFormat extends NumberFormat
 {
@@ -18,6 +18,7 @@
     {
         this.dChar        = _dChar;
         this.numFormat    = null;
+        this.groupIndices = new int[0];
         // Precision -1 means no rounding and no masking: the number is printed as Double.toString
         // gives it.
         this.precision    = -1;
@@ -27,12 +28,14 @@
     {
         this.dChar        = _dChar;
         this.numFormat = null;
+        this.groupIndices = new int[0];
         this.precision = _precision;
     }
     /**
     * Create a Number Format which displays the number using the specified format
     * which follows the standards of the display characteristics of the database.
     * Any wrong format it throws an exception
+    * The format also decides where group separators are accepted when parsing
     */
     public OracleNumberFormat(char _dChar,char _gChar,String _numFormat)
     {
@@ -119,22 +122,7 @@
         {
 
             String wholePart = numStr.substring(0,numStr.indexOf(dChar));
-            String resultString = "";
-            int startIndex =0;
-            int endIndex;
-            for(int i=0; i < groupIndices.length; i++)
-            {
-                // Separators beyond the number's length are skipped, so short numbers get no
-                // leading separator.
-                if(groupIndices[i] >= wholePart.length() - (wholePart.startsWith("-") ? 1 : 0))
-                {
-                    continue;
-                }
-                endIndex = wholePart.length()-groupIndices[i];
-                resultString += wholePart.substring(startIndex,endIndex)+gChar;
-                startIndex = wholePart.length()-groupIndices[i];
-            }
-            resultString += wholePart.substring(startIndex)+numStr.substring(numStr.indexOf(dChar));
+            String resultString = insertGroupSeparators(wholePart)+numStr.substring(numStr.indexOf(dChar));
 
             return sbrFormattedPortion.append(resultString + exponent);
         }
@@ -154,45 +142,133 @@
         }
         else
         {
-            String resultString = "";
-            int startIndex =0;
-            int endIndex;
-            for(int i=0; i < groupIndices.length; i++)
-            {
-                if(groupIndices[i] >= numStr.length() - (numStr.startsWith("-") ? 1 : 0))
-                {
-                    continue;
-                }
-                endIndex = numStr.length()-groupIndices[i];
-                resultString += numStr.substring(startIndex,endIndex)+gChar;
-                startIndex = numStr.length()-groupIndices[i];
-            }
-            resultString += numStr.substring(startIndex);
-            return sbrFormattedPortion.append(resultString);
-        }
-    }
-
-
-    /**
-    * Method Not Implemented.
+            return sbrFormattedPortion.append(insertGroupSeparators(numStr));
+        }
+    }
+
+
+    /**
+    * Reads a number written the way this format displays it. Group separators may be left out,
+    * but if there are any they must all stand where the format puts them.
+    * Returns a Long for whole digits alone, if they fit, and a Double otherwise. If no number
+    * can be read it returns null, sets the error index and leaves the index unchanged.
     */
     public Number parse(String str, ParsePosition parsePosition)
     {
-        throw new RuntimeException("This Method has not being implemented yet\n");
-    }
-
-    /**
-     * Sets the precision used for rounding.
+        int start = parsePosition.getIndex();
+        int wholeStart = str.startsWith("-",start) ? start + 1 : start;
+        int index = wholeStart;
+        boolean wholeNumber = true;
+        StringBuffer number = new StringBuffer(wholeStart > start ? "-" : "");
+
+        // A separator belongs to the number only between two digits.
+        while (isDigitAt(str,index) ||
+               (groupIndices.length > 0 && index > wholeStart &&
+                isDigitAt(str,index + 1) && str.charAt(index) == gChar))
+        {
+            if (str.charAt(index) != gChar)
+            {
+                number.append(str.charAt(index));
+            }
+            index++;
+        }
+
+        boolean misplacedSeparator = number.length() < index - start &&
+            !str.substring(start,index).equals(insertGroupSeparators(number.toString()));
+
+        if (!isParseIntegerOnly())
+        {
+            if (index < str.length() && str.charAt(index) == dChar &&
+                (index > wholeStart || isDigitAt(str,index + 1)))
+            {
+                number.append('.');
+                index = appendDigits(str,index + 1,number);
+                wholeNumber = false;
+            }
+
+            int exponentDigits = index + (str.startsWith("E-",index) ? 2 : 1);
+            if (index > wholeStart && str.startsWith("E",index) && isDigitAt(str,exponentDigits))
+            {
+                number.append(str.substring(index,exponentDigits));
+                index = appendDigits(str,exponentDigits,number);
+                wholeNumber = false;
+            }
+        }
+
+        if (misplacedSeparator || index == wholeStart)
+        {
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
+
+        parsePosition.setIndex(index);
+        if (wholeNumber)
+        {
+            try
+            {
+                return Long.valueOf(number.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long, so it is read as a double below.
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Sets the precision used for rounding when formatting. Parsing does not round.
      */
     public synchronized void setMaximumFractionDigits(int newValue)
     {
         this.precision = newValue;
+    }
+
+    /**
+    * Puts the group separators into a whole number, which may start with a minus sign
+    */
+    private String insertGroupSeparators(String wholePart)
+    {
+        String resultString = "";
+        int startIndex = 0;
+        for(int i=0; i < groupIndices.length; i++)
+        {
+            // Separators beyond the number's length are skipped, so short numbers get no
+            // leading separator.
+            if(groupIndices[i] >= wholePart.length() - (wholePart.startsWith("-") ? 1 : 0))
+            {
+                continue;
+            }
+            int endIndex = wholePart.length()-groupIndices[i];
+            resultString += wholePart.substring(startIndex,endIndex)+gChar;
+            startIndex = endIndex;
+        }
+        return resultString + wholePart.substring(startIndex);
+    }
+
+    private boolean isDigitAt(String str, int index)
+    {
+        return index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9';
+    }
+
+    /**
+    * Appends the digits found from index on and returns the index after the last one
+    */
+    private int appendDigits(String str, int index, StringBuffer number)
+    {
+        while (isDigitAt(str,index))
+        {
+            number.append(str.charAt(index));
+            index++;
+        }
+        return index;
     }
 
 
     private char   gChar;
     private char   dChar;
     private String numFormat;
+    // Number of whole digits to the right of each group separator; empty if there is no mask.
     private int[]  groupIndices;
     private int    precision;
 
